Every scanned page is saved twice as JPEG, once unfiltered and once filtered, and both are always written at full quality, 100. Callers that only need previews, or that want smaller files on devices with little storage, have no way to ask for a lower quality. The page saver should take an optional JPEG quality that applies to both compressed outputs. The raw bytes should still be written unchanged. A quality outside 0 to 100 should be rejected before anything is written. Callers that pass no quality should get exactly today's full-quality output.

The coroutine body does three writes in a fixed order. It copies `$bitmapBytes` to `$outputStream` untouched. Then it compresses `$bitmap` as JPEG into `$tempStream`, and finally compresses the result of `$activity.applyFilter($bitmap)` as JPEG into `$jpegStream`. Both compress calls pass the literal 100. The only comment about that literal says it is the top of the 0 to 100 scale. No caller can influence it, so every page costs two maximum-quality JPEGs on disk whether or not that fidelity is wanted.

The fix is a quality setting that the constructor accepts and that both compress calls use. I keep it as a single value rather than one per stream. The two JPEGs are the same page before and after filtering, and a caller choosing a size/fidelity trade-off would almost certainly want them to match. A second parameter can be added later if that ever changes. It would double the constructor surface for a need the code does not show today.

Compatibility matters because the existing seven-argument constructor is the one callers use now. I keep it with the same signature and have it delegate to a new eight-argument constructor, passing a public `DEFAULT_QUALITY` of 100. The quality argument goes just before the `Continuation`, so the continuation stays last as in the other constructor. The comment about 100 being the top of the scale moves to that constant, where the number now lives. In `invokeSuspend` both literals become `this.$quality`.

`create` also has to change, and it is easy to miss. `invoke` builds a fresh instance through `create` before running it. If `create` kept calling the old constructor, any chosen quality would silently revert to 100 on the instance that actually runs. So `create` passes `this.$quality` through the new constructor.

Validation belongs in the constructor, not at compress time. `Bitmap.compress` itself rejects a quality outside 0 to 100 with an `IllegalArgumentException`. By then, though, `invokeSuspend` has already written `$bitmapBytes` to `$outputStream`, so a bad value would leave one stream written and two empty. Checking `quality < 0 || quality > 100` up front and throwing `IllegalArgumentException` with the offending value means nothing is written at all. It is the same exception type the platform would throw, just earlier. The header comment says that the first failure stops the rest. That stays true, and I add a sentence noting that quality applies to both JPEGs and that a bad value fails before any write.

Take two examples. With the old constructor, `$quality` is 100. The output is byte-for-byte what the present lines produce, and the coroutine result is still the Boolean from the filtered compress. With the new constructor and quality 80, `$outputStream` still receives `$bitmapBytes` unchanged. `$tempStream` gets the unfiltered bitmap at 80 and `$jpegStream` the filtered one at 80. Quality 101 or -1 throws from the constructor, so no coroutine object exists and no stream is touched.

Edge cases: 0 and 100 are both accepted, since the comparison is strict on each side. No stream handling changes, and the caller must still flush and close all three. A test should pin down several things. The seven-argument constructor yields `$quality` of 100. An instance produced by `create` carries the same `$quality` as its source. Values -1 and 101 throw while 0 and 100 do not. With a mocked bitmap, the quality reaching both compress calls is the one given.

@@ -3,7 +3,8 @@
  * the unfiltered bitmap as JPEG to $tempStream, and the activity's filtered version as JPEG to
  * $jpegStream. The steps run in that order, and the first failure stops the rest, propagating
  * unwrapped through sneakyThrow. No stream is flushed or closed here, so the caller must close all
- * three.
+ * three. Both JPEGs use the same quality, 100 unless the caller passes another value; a quality
+ * outside 0 to 100 is rejected by the constructor, before anything is written.
  */
 package app.scanner.ui;
 
@@ -20,9 +21,22 @@
     public final FileOutputStream $tempStream;
     public final DocumentScanActivity $activity;
     public final FileOutputStream $jpegStream;
+    public final int $quality;
+
+    // Quality 100 is the top of compress's 0 to 100 scale.
+    public static final int DEFAULT_QUALITY = 100;
 
     public SaveBitmapCoroutine(FileOutputStream fileOutputStream, byte[] bArr, Bitmap bitmap, FileOutputStream fileOutputStream2, DocumentScanActivity documentScanActivity, FileOutputStream fileOutputStream3, kotlin.coroutines.Continuation continuation) {
+        this(fileOutputStream, bArr, bitmap, fileOutputStream2, documentScanActivity, fileOutputStream3, DEFAULT_QUALITY, continuation);
+    }
+
+    // quality is used for both JPEG compressions and must lie in compress's 0 to 100 range.
+    public SaveBitmapCoroutine(FileOutputStream fileOutputStream, byte[] bArr, Bitmap bitmap, FileOutputStream fileOutputStream2, DocumentScanActivity documentScanActivity, FileOutputStream fileOutputStream3, int quality, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.$quality = quality;
         this.$outputStream = fileOutputStream;
         this.$bitmapBytes = bArr;
         this.$bitmap = bitmap;
@@ -33,7 +47,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SaveBitmapCoroutine(this.$outputStream, this.$bitmapBytes, this.$bitmap, this.$tempStream, this.$activity, this.$jpegStream, continuation);
+        return new SaveBitmapCoroutine(this.$outputStream, this.$bitmapBytes, this.$bitmap, this.$tempStream, this.$activity, this.$jpegStream, this.$quality, continuation);
     }
 
     @Override
@@ -48,12 +62,11 @@
             kotlin.ResultKt.throwOnFailure(obj);
             this.$outputStream.write(this.$bitmapBytes);
             Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-            // Quality 100 is the top of compress's 0 to 100 scale.
-            this.$bitmap.compress(compressFormat, 100, this.$tempStream);
+            this.$bitmap.compress(compressFormat, this.$quality, this.$tempStream);
             ScanType scanType = DocumentScanActivity.scanType;
             // applyFilter's result is what gets compressed; the coroutine's result is the Boolean
             // from compress, true on success.
-            return this.$activity.applyFilter(this.$bitmap).compress(compressFormat, 100, this.$jpegStream);
+            return this.$activity.applyFilter(this.$bitmap).compress(compressFormat, this.$quality, this.$jpegStream);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
